An upload task starts sending as soon as the active network is connected. It makes no difference between home Wi-Fi, a metered mobile link and a roaming connection, so queued telemetry can spend a user's paid data on something that could wait.

Let whoever creates an upload task say that it may only use a network that is not roaming, or only one that is unmetered. When the active network does not qualify, the attempt should be treated exactly like one made without a connection. Upload tasks that state no preference, and the other two kinds of task, must behave as they do today.

The tag 0 branch of run() makes a single decision about the network. It reads activeNetworkInfo from the ConnectivityManager and calls uploader.logAndUpdateState when that value is non-null and isConnected is true. Otherwise it runs OooO0OO_2 through guard.runCriticalSection. Nothing in that condition asks what kind of connection it is, and the tag 0 constructor accepts only an uploader, a transport context, an attempt number and a callback. A caller who would rather wait for a cheaper network therefore has no way to say so.

The need follows from what the task sends. Telemetry is rarely urgent, while metered or roaming data can cost the user money. The platform already answers both questions: NetworkInfo.isRoaming describes the network that the branch has just fetched, and ConnectivityManager.isActiveNetworkMetered describes the active network. The missing part is a way to carry the caller's choice into run(), and one more term in the condition.

I want three levels: any connected network, a network that is not roaming, and an unmetered network. A single boolean for "unmetered only" would be smaller, but it would force a caller who only objects to roaming to give up ordinary mobile data as well. Two booleans would allow combinations that need explaining. A small enum, NetworkRequirement, names the three cases, and each case can decide for itself whether a given network is acceptable. I nest it in this class because the upload task is its only reader here.

When the network is connected but does not qualify, I send the attempt down the existing else branch. From the caller's point of view, a network that must not be used is the same as no network, and the code already has a guarded step for that case. I have not confirmed what OooO0OO_2 does with its arguments; it probably reschedules the context with a higher attempt number. If so, a long stretch on mobile data also lengthens the wait between attempts, which is acceptable for uploads that the caller has declared deferrable. That should still be checked before a caller opts in. Calling the scheduler directly from this branch would bypass the guard that the else branch uses, so I prefer the existing path.

Take attemptNumber 1 on a connected mobile network that is metered but not roaming. The present condition is true, so run() calls logAndUpdateState(transportContext, 1). With ANY or NOT_ROAMING the new condition is also true and the same call happens. With UNMETERED, isActiveNetworkMetered is true, so isMetBy returns false and run() executes OooO0OO_2(uploader, transportContext, 1) under the guard instead.

Now take the same attempt on a connected network where isRoaming is true. Today it uploads. With NOT_ROAMING it takes the else branch, and with ANY it still uploads. UNMETERED looks only at the metered flag, so a roaming network that the platform reports as unmetered would pass it. I think that is the honest reading of the name, and the comment on the enum says so, so that nobody assumes each level contains the one before it.

The order of the checks matters. The null test and isConnected stay first, so isMetBy always receives a non-null NetworkInfo that reports a connection, and the requirement is not consulted when the device is offline. A null activeNetworkInfo or a disconnected network therefore leads to the else branch whatever the requirement is. I also keep the ConnectivityManager in a local variable, because the metered question is asked of the manager and not of the NetworkInfo. The system service is still looked up once per attempt.

For compatibility, the four-argument upload constructor keeps its signature and delegates with NetworkRequirement.ANY. I considered adding a defaulted fifth parameter with @JvmOverloads, but then the callback would no longer be the last parameter, and a Kotlin caller that passes it as a trailing lambda would stop compiling. The new field is a val, so every constructor that does not delegate to another has to assign it. The tag 1 and tag 2 constructors set it to ANY, which neither of those tasks reads. Their parameter lists do not change, so the existing Java caller that passes an update info, a code, an activity and a callback compiles and behaves as before.

One limit belongs in the documentation. The requirement lives in this Runnable only. According to the class comment, the task reschedules on SynchronizationException, and a later attempt probably runs in a newly built task. The code that builds that task has to pass the requirement again, because nothing here stores it alongside the context. I state this on the new constructor. Persisting the choice would reach into the scheduler, which goes beyond what this class should decide.

Tests should drive tag 0 with a faked ConnectivityManager and a guard that records its critical sections. For each of the three requirements they should cover a plain unmetered network, a metered one and a roaming one, and assert whether logAndUpdateState or the OooO0OO_2 step runs with the original attempt number. A null and a disconnected activeNetworkInfo should take the else branch under every requirement. One more case should build the task with the four-argument constructor on a metered, roaming network and expect an upload, which pins today's default.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of three unrelated tasks, chosen by the constructor used. Each
- * constructor stores a fixed tag and four arguments in untyped fields, and run() switches on the
- * tag and casts the fields back. Tag 0 tries an upload: it checks connectivity and either logs and
+ * constructor stores a fixed tag, four arguments and a network requirement, and run() switches on
+ * the tag and casts the untyped fields back. Only tag 0 reads the network requirement. Tag 0 tries
+ * an upload: it checks connectivity against that requirement and either logs and
  * updates state or runs another guarded step, reschedules on SynchronizationException, and always
  * runs the callback. Tag 1 dismisses any dialog held in c_2.OooO0o, then stores the result of
  * e.OooO00o there, falling back to c_2 calls if that fails. Tag 2 marks each StateAdapter in a
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.datatransport.runtime.TransportContext
@@ -60,10 +62,31 @@
     val OooOOO: Any
 
     /**
-     * Builds the tag 0 upload task.
-     */
-    constructor(uploader: Uploader, transportContext: TransportContext, attemptNumber: Int, callback: Runnable) {
+     * What the active network must offer before tag 0 uploads on it. Tags 1 and 2 never read it.
+     */
+    @JvmField
+    val networkRequirement: NetworkRequirement
+
+    /**
+     * Builds the tag 0 upload task, which uploads on any connected network.
+     */
+    constructor(uploader: Uploader, transportContext: TransportContext, attemptNumber: Int, callback: Runnable) :
+        this(uploader, transportContext, attemptNumber, callback, NetworkRequirement.ANY)
+
+    /**
+     * Builds the tag 0 upload task, which uploads only on a connected network that meets
+     * networkRequirement. The requirement holds for this attempt only: whoever builds the task for
+     * a rescheduled attempt has to pass it again.
+     */
+    constructor(
+        uploader: Uploader,
+        transportContext: TransportContext,
+        attemptNumber: Int,
+        callback: Runnable,
+        networkRequirement: NetworkRequirement
+    ) {
         OooOO0 = 0
+        this.networkRequirement = networkRequirement
         OooOO0o = uploader
         OooOOO0 = transportContext
         OooOO0O = attemptNumber
@@ -80,11 +103,14 @@
                 val guard = uploader.guard
                 try {
                     guard.runCriticalSection(EventStoreTask(uploader.eventStore, 3))
-                    val activeNetworkInfo =
-                        (uploader.context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    // A null activeNetworkInfo and a network that is present but not connected
-                    // both take the else branch.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    val connectivityManager =
+                        uploader.context.getSystemService("connectivity") as ConnectivityManager
+                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                    // A null activeNetworkInfo, a network that is present but not connected and a
+                    // connected network that fails networkRequirement all take the else branch.
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                        networkRequirement.isMetBy(connectivityManager, activeNetworkInfo)
+                    ) {
                         uploader.logAndUpdateState(transportContext, attemptNumber)
                     } else {
                         guard.runCriticalSection(OooO0OO_2(uploader, transportContext, attemptNumber))
@@ -178,6 +204,7 @@
     ) {
         // Builds the tag 1 task.
         OooOO0 = 1
+        networkRequirement = NetworkRequirement.ANY
         OooOO0o = updateInfo
         OooOO0O = code
         OooOOO0 = activity
@@ -191,5 +218,26 @@
         OooOOO0 = adapter
         OooOOO = status
         OooOO0O = number
+        networkRequirement = NetworkRequirement.ANY
+    }
+
+    /**
+     * The kinds of connected network that an upload task may use. NOT_ROAMING and UNMETERED are
+     * separate checks: UNMETERED does not look at roaming.
+     */
+    enum class NetworkRequirement {
+        ANY,
+        NOT_ROAMING,
+        UNMETERED;
+
+        /**
+         * Tells whether the active network, described by networkInfo, is acceptable.
+         */
+        fun isMetBy(connectivityManager: ConnectivityManager, networkInfo: NetworkInfo): Boolean =
+            when (this) {
+                ANY -> true
+                NOT_ROAMING -> !networkInfo.isRoaming
+                UNMETERED -> !connectivityManager.isActiveNetworkMetered
+            }
     }
 }
